AppApiKeys does not restore its stripe configuration properly from a Parcel. The value is written by the stripe config itself, but the same slot is read back through the creator that belongs to RevolutConfig, so the two sides disagree. The rule that every value is preceded by a presence flag is also spelled out by hand for each service, once for reading and once for writing, which lets a slip like this hide among near-identical lines. Please make every service come back as the type that was written, and state the flag rule once per direction. The parcel layout must stay exactly as it is.

AppApiKeys writes seven optional configs into a Parcel and rebuilds them in the same order. Each config takes one slot: an int flag, where 0 means null and 1 means present, and then the config's own fields if it is present. The constructor and writeToParcel both spell this out in full for every service, so the rule exists in fourteen hand-written copies.

One of those copies is wrong. In the constructor, the second and the fourth argument are the same expression, and both call RevolutConfig.CREATOR.createFromParcel. The second slot is revolut, so that call is right there. The fourth slot is stripe, because writeToParcel handles googleMaps, revolut, unleash and then stripe. The write side calls stripe.writeToParcel for that slot, so the matching reader is StripeConfig.CREATOR.

How this shows up depends on the two config types. If they are unrelated, which is probable, the compiler should reject a RevolutConfig passed as the stripe argument. If one happens to be acceptable as the other, the code builds, but it interprets the stripe fields with the wrong reader. Then the stripe value is wrong, and if the two types write different amounts of data, the flags for loto, vodafone and euPlatesc are read from the wrong position as well.

Take an instance where only stripe is set. The present writeToParcel writes 0, 0, 0, then 1 and the stripe fields, then 0, 0, 0. The present constructor reads the three zeros as null, sees the 1, and hands the parcel to RevolutConfig.CREATOR. With the new lines the same ints are written in the same order, and the fourth slot goes to StripeConfig.CREATOR, which consumes what stripe wrote. The last three zeros are then read as null flags, as they should be.

The smallest repair is to change one class name in the constructor. That fixes the slot, but it leaves the conditions that let the mistake in: seven long lines that differ only in a type name, opposite seven six-line blocks that differ only in a property name. I prefer to move the flag handling into one reader and one writer, so that each slot becomes a short line in which only the creator or the property varies. Such a line is easy to check against its counterpart.

The reader is a private generic extension on Parcel that takes a Parcelable.Creator<T> and returns T?. It reads the flag, returns null for 0, and otherwise calls the creator. The type parameter keeps the compiler useful, because the creator passed in determines the result type, and that type has to fit the constructor argument. A creator of an unrelated type therefore still fails to compile, and no cast is needed anywhere.

The writer is the counterpart. It accepts a Parcelable?, writes 0 or 1, and calls writeToParcel on the config only when there is one. This relies on the config types implementing Parcelable and on their creators implementing Parcelable.Creator. Both are probably true, given how writeToParcel and createFromParcel are called on them today. StripeConfig.CREATOR is the one creator that the present constructor never uses, so I still have to check that it exists in the same form as the others.

I considered the platform's own calls. writeParcelable also records the class name, which would change the layout, so it is out. writeTypedObject and readTypedObject follow the same flag convention, but they arrived in API level 23, and I would have to check the minimum SDK level before relying on them. Two short private functions avoid that question and keep the convention documented next to the class that depends on it.

The layout has to stay fixed for another reason too. AppConfigManager has a readFromDisk function that returns an AppApiKeys?, and I do not know whether it goes through a Parcel. Stored parcel bytes would probably be a poor idea, but if they exist, they must remain readable. The new writer emits the same flag values in the same slot order and passes on the same flags argument, so the bytes for any given instance do not change.

Some details of reading need care. Kotlin evaluates constructor arguments from left to right, so the sequence of reads is still fixed by the order of the argument lines. The present test is a comparison with 0, which means any non-zero flag counts as present. I keep exactly that comparison rather than demanding a 1, since rejecting other values would add a new failure that nobody asked for. Both functions are private to the file, and the constructor and writeToParcel keep their signatures, so callers are unaffected.

The comments need a small adjustment. The remark above the constructor describes the flag, which is now handled elsewhere, so it should speak about the order instead, because that is what the constructor still decides. The flag values move to the description of the reader. The file header says that the class only sequences the nested types, and it should now also point to where the flag is handled. The warning above writeToParcel about matching order still holds, because the two lists are still maintained separately.

A test should write an instance, reset the parcel position to 0, read it back, and check the result. The most valuable case has stripe set together with at least one later service such as loto, because it shows both that stripe comes back as a StripeConfig and that the following slot is still aligned. An instance with every service null should produce seven zeros and come back with seven nulls. A case with all seven present covers the remaining creators. Comparing individual fields is the safer check, as I have not confirmed that the nested types define equality.

@@ -3,6 +3,7 @@
  * written to and rebuilt from a Parcel. Writing and reading follow one fixed field order, and each
  * nullable field is preceded by an int flag so the reader knows whether to call the matching
  * nested CREATOR. The nested config types handle their own fields; this class only sequences them.
+ * The flag itself is handled in one place per direction, by readConfig and writeConfig below.
  */
 package com.talnetix.amparcat.utils.appConfig
 
@@ -22,15 +23,15 @@
     val vodafone: VodafoneConfig?,
     val euPlatesc: EuPlatescConfig?
 ) : Parcelable {
-    // Each value is preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated top to bottom, so these lines fix the order of the reads
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else GoogleMapsConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RevolutConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UnleashConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RevolutConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LotoConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VodafoneConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else EuPlatescConfig.CREATOR.createFromParcel(parcel)
+        parcel.readConfig(GoogleMapsConfig.CREATOR),
+        parcel.readConfig(RevolutConfig.CREATOR),
+        parcel.readConfig(UnleashConfig.CREATOR),
+        parcel.readConfig(StripeConfig.CREATOR),
+        parcel.readConfig(LotoConfig.CREATOR),
+        parcel.readConfig(VodafoneConfig.CREATOR),
+        parcel.readConfig(EuPlatescConfig.CREATOR)
     )
 
     /**
@@ -39,48 +40,13 @@
      * present revolut writes 1 followed by its own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (googleMaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            googleMaps.writeToParcel(parcel, flags)
-        }
-        if (revolut == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            revolut.writeToParcel(parcel, flags)
-        }
-        if (unleash == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unleash.writeToParcel(parcel, flags)
-        }
-        if (stripe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            stripe.writeToParcel(parcel, flags)
-        }
-        if (loto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            loto.writeToParcel(parcel, flags)
-        }
-        if (vodafone == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vodafone.writeToParcel(parcel, flags)
-        }
-        if (euPlatesc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            euPlatesc.writeToParcel(parcel, flags)
-        }
+        parcel.writeConfig(googleMaps, flags)
+        parcel.writeConfig(revolut, flags)
+        parcel.writeConfig(unleash, flags)
+        parcel.writeConfig(stripe, flags)
+        parcel.writeConfig(loto, flags)
+        parcel.writeConfig(vodafone, flags)
+        parcel.writeConfig(euPlatesc, flags)
     }
 
     /**
@@ -104,3 +70,17 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag (0 = null, 1 = present) and, if it is set, the value that follows it.
+ */
+private fun <T> Parcel.readConfig(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Writes the presence flag that [readConfig] expects, followed by the config's own fields if any.
+ */
+private fun Parcel.writeConfig(config: Parcelable?, flags: Int) {
+    writeInt(if (config == null) 0 else 1)
+    config?.writeToParcel(this, flags)
+}
